PostBackTrigger always looks up its target control without searching naming containers: Initialize passes a hard-coded false to FindTargetControl. A button placed inside a naming container, such as a template or user control, therefore cannot be targeted by its plain ID, and callers have no way to change this. Add a SearchNamingContainers property, defaulting to false, that lets the lookup also search naming containers. Expose it in the CLR type metadata like ControlID. Triggers that never set it must register exactly the same control as today.

Today Initialize does three things. It calls super.FindTargetControl(false) to resolve the target. It reaches the ScriptManager through super.get_Owner().get_ScriptManager(). Then it calls RegisterPostBackControl with the control it found. The only input to the lookup is ControlID, which the base class stores and this class exposes through the two final mangled accessors. The boolean argument to FindTargetControl is a literal, so nothing outside the class can affect how the search is done.

The base method takes that flag, so it is probably meant to control whether the search goes into naming containers. If so, a trigger here can never find a control that sits inside one. The only workaround is to subclass and override Initialize. That is a lot of ceremony for one boolean, and it also drops the subclass out of type metadata, because _GetType returns null for anything but the exact class.

The fix is to store the choice on the trigger itself. I give the class a private boolean field, searchNamingContainers, which starts as false, plus a getter and setter. Initialize then passes the field to FindTargetControl in place of the literal. A trigger that never touches the new property behaves exactly as before: for ControlID "btnSave", the lookup is FindTargetControl(false) today and still FindTargetControl(false) afterwards. The same trigger with the property set to true calls FindTargetControl(true). The resulting control goes to RegisterPostBackControl through the same ScriptManager path either way.

I considered a constructor parameter instead of a property. The class already has a no-argument constructor and an ITypeable constructor. ControlID is configured by property after construction, and existing callers work that way: they create a trigger, call the ControlID setter, then call Initialize. A settable property matches that pattern and keeps both constructors as they are. It also lets the setting be described as a CLR property in __Attrib, so reflection over the type sees it the same way it sees ControlID.

The accessors follow the naming scheme of the ControlID pair: get_SearchNamingContainers$LSystem_Boolean$$$PostBackTrigger$$ and set_SearchNamingContainers$V$PostBackTrigger$LSystem_Boolean$$$. I make them final, like the ControlID accessors. The header comment says the mangled names are what the nested metadata records as strings, so the strings in createMethodData must match these method names exactly. A typo would leave reflection pointing at a method that does not exist.

The metadata needs three additions. First, createPropertyData gets a second addPropertyData call for "SearchNamingContainers" of type "System.Boolean", naming get_SearchNamingContainers and set_SearchNamingContainers as its accessors. I pass the same 0 attributes that ControlID uses.

Second, GetNonPrivateMethodsNames grows from five to seven names. I put the two new names at the end, after "ToString". The javadoc on createMethodData says the last argument of each CreateMethodData call equals that name's index in this array. Appending keeps get_ControlID at 0, set_ControlID at 1, HasTriggered at 2, Initialize at 3 and ToString at 4, so none of the existing branches need touching. The new getter takes index 5 and the setter index 6.

Third, createMethodData gets two more branches, which extend the existing else-if chain after the "tostring" branch. The comparisons use lower-case names, "get_searchnamingcontainers" and "set_searchnamingcontainers", as the javadoc says every branch does. Each branch builds its own one-element array, like the others.

The getter's ParameterInfo array holds only the return slot, created with createParameterInfo(null, "System.Boolean", 0, 0, types). The setter's array has null in the return slot and a "value" parameter of "System.Boolean" at position 1. That mirrors how set_ControlID describes its String parameter. Both accessors use the method attributes 2182, as the ControlID accessors do, since they are ordinary non-virtual special-name methods. Any name not in the chain still falls through to return null.

Serialization needs a look. writeObject calls defaultWriteObject, so the new non-transient field is written with the other default fields before FormatterServices.EndSerializationEvent runs. I leave serialVersionUID and versionSignature alone. Under Java serialization rules, adding a field is a compatible change. A stream written before this change has no value for the field, so it reads back as false, which is today's behaviour. Older readers ignore the extra field in new streams. Making the field transient would keep the stream byte-identical. But a trigger configured to search naming containers would then quietly lose that setting when it round-trips, which seems worse.

toString stays as it is. It still formats only ControlID, so "PostBack: btnSave" is unchanged for the existing expectation. HasTriggered still throws NotImplementedException; that is out of scope here. The class header comment says ControlID is kept by the base class and describes the mangled names. I extend it to say that the new property is stored in this class, defaults to false, and that its accessors are also recorded in __Attrib. The comment inside Initialize explains the lookup order, so I extend it to say where the flag now comes from.

One edge case is changing the property after Initialize has run. Initialize is the only place that passes the flag to the lookup, so a later change has no effect on a control that is already registered. That matches how ControlID already behaves. I don't try to re-register anything, which would be guessing at ScriptManager semantics. The setter simply stores the value.

Another edge case is the value FindTargetControl(true) returns when no control matches. That still has to be checked, but it is the base class's concern either way. Initialize hands whatever it gets to RegisterPostBackControl, just as it does now with false.

Existing callers keep compiling and behaving as before. The example program sets ControlID from its arguments, initializes, and asks for _GetType. The metadata test compares _GetType with a lookup of "System.Web.UI.PostBackTrigger". The trigger test builds triggers with the ControlID setter and checks toString.

A new test should pin down several things. A fresh trigger reports false from the getter, and the setter round-trips true. When the flag is true, Initialize resolves a control that exists only inside a naming container, where the default trigger would not. The type metadata lists a SearchNamingContainers property of System.Boolean whose accessor methods map to the mangled names above. It is also worth checking that serializing a trigger with the flag set and reading it back keeps the value true.

@@ -1,7 +1,9 @@
 /*
  * Implements an UpdatePanel trigger that, when initialized, finds its target control and registers
  * it with the owning panel's ScriptManager as a postback control. The ControlID property is stored
- * by the base trigger class and exposed here through final accessors. Their mangled Java names are
+ * by the base trigger class and exposed here through final accessors. The SearchNamingContainers
+ * property is stored in this class, defaults to false and decides whether the target lookup also
+ * searches naming containers. The mangled Java names of all these accessors are
  * the ones recorded in the nested __Attrib metadata. __Attrib maps each CLR member name to its
  * Java implementation as a string, so renaming a Java method means updating the matching string
  * there. Serialization writes the default fields and then signals the end of serialization to
@@ -45,6 +47,23 @@
     void set_ControlID$V$PostBackTrigger$LSystem_String$$$(final String value) {
         super.set_ControlID(value);
     }
+
+    // Whether Initialize also searches naming containers for the target control. False keeps the
+    // original lookup.
+    private boolean searchNamingContainers;
+
+    /**
+     * Reads the SearchNamingContainers property; the mangled name is referenced as a string in
+     * createMethodData, so it must not be renamed on its own.
+     */
+    public final
+    boolean get_SearchNamingContainers$LSystem_Boolean$$$PostBackTrigger$$() {
+        return searchNamingContainers;
+    }
+    public final
+    void set_SearchNamingContainers$V$PostBackTrigger$LSystem_Boolean$$$(final boolean value) {
+        searchNamingContainers = value;
+    }
     @Override
     public boolean HasTriggered() {
         try {
@@ -58,8 +77,9 @@
     @Override
     public void Initialize() {
         // The target control is looked up first because the ScriptManager call takes the Control
-        // instance; the ScriptManager itself is reached through the trigger's owner panel.
-        Control control = super.FindTargetControl(false);
+        // instance; the ScriptManager itself is reached through the trigger's owner panel. The
+        // SearchNamingContainers property decides whether the lookup searches naming containers.
+        Control control = super.FindTargetControl(searchNamingContainers);
         ScriptManager scriptManager = super.get_Owner().get_ScriptManager();
         scriptManager.RegisterPostBackControl(control);
     }
@@ -123,11 +143,12 @@
         @Override
         public void createPropertyData() {
             super.addPropertyData("ControlID", "System.String", 0, "get_ControlID", "set_ControlID", null, null);
+            super.addPropertyData("SearchNamingContainers", "System.Boolean", 0, "get_SearchNamingContainers", "set_SearchNamingContainers", null, null);
         }
 
         @Override
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[]{"get_ControlID", "set_ControlID", "HasTriggered", "Initialize", "ToString"};
+            return new String[]{"get_ControlID", "set_ControlID", "HasTriggered", "Initialize", "ToString", "get_SearchNamingContainers", "set_SearchNamingContainers"};
         }
 
         /**
@@ -170,6 +191,18 @@
                 // Java name that matches it or is mangled.
                 data[0] = TypeInfo.CreateMethodData("ToString", "toString", 198, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, types)}, types, 0, 0, 4);
                 return data;
+            } else if (methodName.equals("get_searchnamingcontainers")) {
+                MethodData[] data = new MethodData[1];
+
+                GenericParameterType[] types = null;
+                data[0] = TypeInfo.CreateMethodData("get_SearchNamingContainers", "get_SearchNamingContainers$LSystem_Boolean$$$PostBackTrigger$$", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, types)}, types, 0, 0, 5);
+                return data;
+            } else if (methodName.equals("set_searchnamingcontainers")) {
+                MethodData[] data = new MethodData[1];
+
+                GenericParameterType[] types = null;
+                data[0] = TypeInfo.CreateMethodData("set_SearchNamingContainers", "set_SearchNamingContainers$V$PostBackTrigger$LSystem_Boolean$$$", 2182, 0, null, null, "", new ParameterInfo[]{null, createParameterInfo("value", "System.Boolean", 1, 0, types)}, types, 0, 0, 6);
+                return data;
             }
 
             return null;
